After a location permission denial is reported, a later grant leaves the geolocation status at false even though location is on and permission is held, so the warning menu keeps claiming geolocation is unavailable. Conversely, a grant reported while location is off is forgotten, and a repeated grant once location is on is treated as the first one. A grant should count as new exactly when permission was missing at the last report, location update or screen start. A new grant with location on should set the status to true without raising the geolocation change event; any other grant should raise that event.

The handler for permission reports chooses between three outcomes. A grant that is new, with location on, posts true to the status and triggers geolocationGrantPermissionFlow. Any other grant triggers geolocationChangeFlow and posts nothing. A denial posts false. What makes a grant new is the remembered flag isLocationPermissionGranted, so the whole decision is only as good as that flag.

The flag is written in just one of the three outcomes, the new grant with location on. A denial posts false but leaves the flag alone, so if it was true it stays true. A grant that arrives while location is off also leaves it alone, so if it was false it stays false. The location observer has a related gap: it asks permissionHelper for the real permission to compute the status, then throws the answer away. The status and the flag can therefore describe two different permission states.

Take a screen where the flag is true, location is on and the status is true. A report of false sets the status to false and the flag remains true. A following report of true fails the !isLocationPermissionGranted test, falls into the middle branch and only triggers geolocationChangeFlow. The status is still false although both conditions hold, and it stays that way until the next location update. With the flag recorded on the denial, the same grant finds the earlier value false and location on, so it posts true and triggers geolocationGrantPermissionFlow.

The second input goes the other way. The flag is false and location is off. A grant triggers geolocationChangeFlow, which is right, but the flag is still false. Location is switched on and the observer posts true. A repeated grant now passes every test of the first branch, so it is handled as the first one and geolocationChangeFlow stays silent. Once the first report is remembered, the repeat finds the earlier value true and triggers geolocationChangeFlow, as any repeated grant should.

I want the flag to mean one thing: the permission state last known here. So the handler takes a copy of the previous value, records the reported one unconditionally, and then decides using the copy. Recording before deciding without that copy would make every grant look old. Assigning the flag separately inside each branch would also work, but that is the shape that let two branches miss it, so a single assignment ahead of the decision is safer. I turn the chain into a when, with the denial first, so the remaining cases only concern grants.

Another option is to have the middle branch post a recomputed status as well. That would hide the stuck false after a denial, but it would still raise the change event for what is really a new grant, and it would make a grant reported before any location update post a value where none is posted today. Keeping that branch free of status posts avoids this. Dropping the flag and asking permissionHelper inside the handler is no use either, since by the time a grant is reported the helper probably already answers true and the previous state is lost.

The observer should store the helper's answer in the flag and compute the status from it. The posted value is the same as now for every combination of location and permission. What changes is a grant report that arrives after an update has already seen the permission: the status already reflects it, so the report counts as a repeat and raises the change event. The initial true also stays, so a grant reported before the screen starts still raises that event, and the comment on the flag needs to say where its value comes from.

Tests should pin denial then grant with location on, expecting a status of true and no change event; denial then grant with location off, expecting a change event and no true; and grant with location off, location on, grant again, expecting a change event for each grant. A case where a location update sees the permission before the report arrives is worth adding, along with a plain denial still posting false whether location is on or off.

@@ -2,7 +2,8 @@
  * ViewModel for a warning bottom menu. It reports whether the selected store's routes are valid,
  * tracks geolocation availability while the screen is started, and raises navigation events when
  * location permission changes. onStarted and onStopped switch location observation on and off; the
- * observation and onLocationPermissionGranted both post to the geolocation status LiveData.
+ * observation and onLocationPermissionGranted both post to the geolocation status LiveData, and
+ * both record the permission state they saw, which decides whether a later grant counts as new.
  */
 package ua.com.garralor.welvinix.ui.error.warning.menu
 
@@ -45,6 +46,9 @@
     val observableGeolocationStatus: LiveData<Boolean>
         get() = geolocationStatus
     /**
+     * Last known permission state. Re-read in onStarted and with each location update, and taken
+     * from every report to onLocationPermissionGranted, whether a grant or a denial.
+     *
      * Starts true, so a grant reported before onStarted goes to geolocationChangeFlow, not the
      * first-grant branch.
      */
@@ -69,23 +73,31 @@
                 // Cached for onLocationPermissionGranted. While not observing, the empty flowOf()
                 // emits nothing, so the status keeps its last value.
                 isLocationEnabled = it
-                geolocationStatus.postValue(geolocationEnabled() && permissionHelper.isLocationPermissionGranted())
+                // Recorded together with the status, so a grant already reflected in the status
+                // is not treated as a new one when it is reported later.
+                isLocationPermissionGranted = permissionHelper.isLocationPermissionGranted()
+                geolocationStatus.postValue(geolocationEnabled() && isLocationPermissionGranted)
             }
             .launchIn(viewModelScope)
     }
 
     fun onLocationPermissionGranted(isNewPermissionGranted: Boolean) {
-        // Example: permission was denied at onStarted and location is on; a new grant posts true
-        // and sets the flag, so a second grant call goes to the middle branch instead.
-        if (isNewPermissionGranted && !isLocationPermissionGranted && geolocationEnabled()) {
-            geolocationStatus.postValue(true)
-            geolocationGrantPermissionFlow.trigger()
-            isLocationPermissionGranted = true
-        } else if (isNewPermissionGranted) {
-            geolocationChangeFlow.trigger()
-        } else {
+        // Every report is recorded, also a denial and a grant while location is off. The decision
+        // below needs the state from before this report.
+        val wasLocationPermissionGranted = isLocationPermissionGranted
+        isLocationPermissionGranted = isNewPermissionGranted
+
+        when {
             // A denial posts false whatever the location state.
-            geolocationStatus.postValue(false)
+            !isNewPermissionGranted -> geolocationStatus.postValue(false)
+            // Example: permission was denied at onStarted or by the previous report and location
+            // is on; the grant posts true, and a second grant call goes to the last branch.
+            !wasLocationPermissionGranted && geolocationEnabled() -> {
+                geolocationStatus.postValue(true)
+                geolocationGrantPermissionFlow.trigger()
+            }
+            // A repeated grant, or a new one while location is off.
+            else -> geolocationChangeFlow.trigger()
         }
     }
 
